A run that ends with no elapsed time or no distance gets a meaningless average pace. Stopping right after starting, or never moving, makes the pace computation divide by zero. Depending on the case the stored pace becomes zero, infinite or NaN, and the summary screen shows "0:00" or a huge garbage figure. A negative duration also produces negative seconds in the duration text. Such runs should store no pace and show a clear "--:--" placeholder. The duration should never display negative. Runs already saved with a non-finite pace should read back and serialize as zero instead of a non-numeric value.

Today `endRun` derives the pace unconditionally. It computes `averageSpeed = totalDistance / (totalDuration / 60d)` and then `averagePace = 1d / averageSpeed`, with no check on either input. For an ordinary run this is fine. Five units over 1500 seconds gives a speed of 0.2 per minute and a pace of 5.0, which `getFormattedPace` renders as "5:00". Degenerate runs are a different matter, and they are easy to produce: tap start and stop immediately, or start tracking indoors where no distance accumulates.

I traced the cases through the present lines. With a duration of 0 and a distance of 0.4, the speed is 0.4 / 0.0, which is Infinity, and the pace is 1 / Infinity, which is 0. That formats as "0:00", a pace that looks like a real, impossibly fast result. With 120 seconds and no distance, the speed is 0 and the pace is Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, and so is the seconds part, so the text comes out as "2147483647:2147483647". With both zero the result is 0/0, which is NaN. The casts turn it into "0:00" again. Either way the number written into `averagePace` is wrong or non-finite. That field is what gets persisted and what Jackson serializes through `getAveragePace`. Infinity and NaN are not valid JSON numbers, so the upload body would carry a value the server cannot treat as a number.

A negative `duration` is not something a real clock yields, but nothing stops it. With -30 seconds, `getFormattedDuration` produces "00:00:-30", because `-30 % 60` is -30. The pace for one unit becomes 1 / (1 / -0.5), which is -0.5, and that formats as "0:-30".

I want one clear rule. A pace exists only when both the duration and the distance are strictly positive. In every other case `averagePace` is stored as 0, which then means "no pace". I pick 0 rather than NaN or a negative sentinel because 0 is a plain finite double. It survives the database column and the JSON untouched, and no real run can have it, since a positive distance over a positive time always gives a positive pace. The condition `totalDuration > 0 && totalDistance > 0` also rejects a NaN distance, because comparisons with NaN are false. The duration itself is clamped to zero with `Math.max(0, duration)` before it is stored, so the stored total is never negative.

Fixing `endRun` alone is not enough. Runs are also built outside it. The database helper creates a `Run` and assigns `averagePace` straight from a cursor, and Jackson fills the public fields directly when reading JSON. A run saved before this change can therefore still carry Infinity or NaN. I add one private static check, `isValidPace`, that accepts only a pace that is greater than zero and not infinite. NaN already fails the `> 0` test. Making it private and static keeps Jackson from mistaking it for a property. Naming it `isSomething` as an instance method could add a field to the serialized JSON.

`getFormattedPace` uses that check first and returns "--:--" for anything that is not a valid pace. This covers the new stored zero and any legacy NaN or Infinity. The seconds split below it is unchanged for valid values, so 5.5 still shows as "5:30". The placeholder has the same shape as the normal text, so the summary screen layout does not jump. This is the one caller-visible change to the pace text: runs with no pace now say "--:--" instead of "0:00" or the MAX_VALUE string.

`getAveragePace` is the getter Jackson uses for the `averagePace` property. It now returns 0 for an invalid stored value, so the serialized JSON always holds a finite number. For every valid run the value is identical to today's. The property name and type stay as they are, so nothing the server reads changes shape.

`getFormattedDuration` clamps its input to zero the same way. A negative total loaded from storage then shows "00:00:00" rather than a negative seconds field. Positive durations are untouched, and 3725 seconds still gives "01:02:05". I also update the comment on `averagePace` so it states that zero stands for "no pace".

I deliberately leave the key-point extraction alone. It already copes with empty and one-element tracking data, and a zero-distance run never enters the per-unit loop because of the `totalDistance > 1` guard.

A test should pin down four things. First, `endRun(0)` over updates totalling 0.4 stores a pace of 0 and formats "--:--". Second, `endRun(120)` with no distance does the same. Third, `endRun(-30)` stores a duration of 0 and formats "00:00:00". Fourth, the 5-units-over-1500-seconds run still gives 5.0 and "5:00". It should also set `averagePace` directly to `Double.POSITIVE_INFINITY` and to `Double.NaN`. In both cases `getAveragePace` should return 0, `getFormattedPace` should return "--:--", and `toString` should produce JSON whose `averagePace` is the number 0.

@@ -34,7 +34,8 @@
 	// Seconds, as getFormattedDuration splits it into hours, minutes and seconds.
 	public long totalDuration;
 	public double totalDistance;
-	// Minutes per distance unit, the inverse of the speed computed in endRun.
+	// Minutes per distance unit, the inverse of the speed computed in endRun. Zero when the run
+	// has no positive duration or no positive distance, since no pace can be derived then.
 	public double averagePace;
     public float totalCalories;
 	
@@ -66,7 +67,15 @@
 	}
 
 	public Double getAveragePace() {
-		return averagePace;
+		// Runs stored before endRun guarded its inputs may hold an infinite or NaN pace. Report
+		// those as zero, the "no pace" value, so callers and the JSON only ever see a finite number.
+		return isValidPace(averagePace) ? averagePace : 0d;
+	}
+
+	// A pace is only meaningful when it is a finite, positive number of minutes per unit. NaN
+	// fails the comparison, so only infinity needs its own check.
+	private static boolean isValidPace(double pace) {
+		return pace > 0 && !Double.isInfinite(pace);
 	}
 	
 	public double getTotalDistance() {
@@ -150,14 +159,21 @@
         // Each call replaces the id with a fresh random UUID.
         id = UUID.randomUUID().toString();
         totalDistance = getDistance();
-		totalDuration = duration;
+		// A negative duration cannot come from a real run, so it is stored as zero.
+		totalDuration = Math.max(0, duration);
         setTimeAdded(System.currentTimeMillis() / 1000);
 
-		// Example: 5 distance units over 1500 s is 25 minutes and a speed of 0.2 per minute, so
-		// averagePace becomes 5.0 minutes per unit.
-		double averageSpeed = totalDistance / (totalDuration / 60d);	//time in minutes
-	
-		averagePace = 1d / averageSpeed;
+		if (totalDuration > 0 && totalDistance > 0) {
+			// Example: 5 distance units over 1500 s is 25 minutes and a speed of 0.2 per minute, so
+			// averagePace becomes 5.0 minutes per unit.
+			double averageSpeed = totalDistance / (totalDuration / 60d);	//time in minutes
+
+			averagePace = 1d / averageSpeed;
+		} else {
+			// Zero time would give an infinite speed and zero distance an infinite pace (both
+			// together give NaN), none of which formats or serializes sensibly, so store no pace.
+			averagePace = 0;
+		}
 
 
         //Extract Key Points
@@ -190,8 +206,10 @@
 	
 	public String getFormattedDuration()
 	{
-		// For example, 3725 seconds formats as 01:02:05.
-		return String.format("%02d:%02d:%02d", totalDuration/3600, (totalDuration/60)%60, totalDuration%60);
+		// For example, 3725 seconds formats as 01:02:05. A negative total, which only stored data
+		// can carry, shows as 00:00:00 rather than with negative parts.
+		long seconds = Math.max(0, totalDuration);
+		return String.format("%02d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
 	}
 	
 	public String getFormattedDistance()
@@ -209,6 +227,10 @@
 	
 	public String getFormattedPace()
 	{
+		// Runs without a usable pace (zero, negative, infinite or NaN) show a placeholder instead
+		// of a misleading 0:00 or an overflowed figure.
+		if (!isValidPace(averagePace))
+			return "--:--";
 		// Splits decimal minutes into minutes and seconds, truncating, so 5.5 shows as 5:30.
 		return String.format("%01d:%02d", (int)averagePace, (int)((averagePace-(int)averagePace)*60) );
 	}
